The shop page test packs everything into one long method: opening the page, copying the link, handing it to the browser, and the back key. If an early step fails, nothing after it is checked, and the report does not say which behaviour broke. The back-key part is also thin. It proves only a single step back, and it never shows that a page with no history closes without trying to go back. The page should be covered by separate, focused cases, and back should be tested over more than one page of history and on a fresh page.

Today a single method, theShopPageOffersItsOptionsAndBackStepsThroughItsPages, opens the shop through HomeJumpFactory.jumpActivity with the label 光彩商城 and builds the screen with next. It then runs the whole story in sequence. It checks the loaded URL and the toolbar title, clicks iv_toobar_right and picks option 3 to copy, clicks again and picks option 1 for the browser, and finally presses back twice with the web view's history toggled in between. Every assertion shares one screen, so the first failure stops the run, and the failure message names a method that covers four different features.

The back section is where the coverage really falls short. It sets canGoBack to true, presses back once and expects one goBack invocation. It then sets canGoBack to false, presses back and expects the screen to finish. That proves one step, not that back keeps stepping while history remains. A handler that went back only the first time and then closed would still pass. The case of a page that has no history from the start is also never checked on its own. Nothing shows that the screen closes there without first calling goBack on the web view, because the last press happens after an earlier goBack and the count is not read again.

I want the file to hold one case per behaviour, each starting from a freshly opened shop page. The opening sequence and the "open the options list and pick an entry" sequence then repeat, so I pull them into two small static helpers next to the existing back helper. The first starts the page and returns the WebShopUrlActivity. The second clicks the toolbar's right icon and performs an item click at a given position on the latest alert dialog. The comments that explain the host activity, position 0, the empty extra and the null view move onto those helpers, so the explanation sits in one place.

I considered keeping one method and only adding assertions to it. That would sharpen the back checks, but every later check would still depend on the copy and browser steps passing first. The state carried along would also keep muddying things: the clipboard, the latest toast and the started-activity queue all come from earlier steps. Separate tests with their own fresh screen avoid that. Robolectric gives each test method a new application, so the clipboard and toast in the copy case come only from that case.

All existing assertions stay, each in the case that owns it. The URL and title checks go to the opening case. The clipboard content and the 链接复制成功 toast go to the copy case. The ACTION_VIEW action and the Uri.parse(SHOP) data go to the browser case. The one-step back check goes to the back case. I also add an isFinishing check of false after opening and after each menu option. The page should stay on screen after copying or after handing the link to the browser, and today nothing pins that.

For the back case, I set canGoBack to true and press back twice instead of once. Under the current method, one press with history gives getGoBackInvocations() of 1 and the screen stays open. Under the new case the first press still gives 1, and the second press must give 2 with the screen still open. Then canGoBack becomes false, and a third press must leave the count at 2 and finish the screen. Reading the count again after that last press pins that the closing press does not also try to go back.

The new case for a page with no history opens the shop, sets canGoBack to false explicitly rather than trusting the shadow's default, and presses back once. I expect getGoBackInvocations() to be 0 and isFinishing() to be true. The current method never observes this, because its closing press follows an earlier goBack, so it could not tell "closes straight away" from "goes back and then closes".

One thing to keep in mind is how key events reach the handler. The back helper sends both ACTION_DOWN and ACTION_UP. The existing check shows that one such pair yields exactly one goBack, so two pairs yielding two is a consistent expectation and does not depend on which half the activity reacts to. The browser case still reads the next started activity from the application's shadow, as the current lines do. That relies on next having already taken the intent that opened the shop page, which it probably does, since the current method reads the browser intent the same way after next.

The file header comment describes "the" test and one ordered walkthrough, so it has to be rewritten to describe the set of cases. Otherwise it would be false once the single method is split. The class javadoc still fits as it stands. No new imports are needed: the helpers use Robolectric, HomeJumpFactory, next, ShadowAlertDialog and R, which the file already imports, and the WebView lookups reuse the existing import.

After the change, a failure names the behaviour that broke: opening, copying, the browser, stepping back, or closing from the first page. The back key is pinned over several pages of history as well as on a page with none. No check is dropped or loosened, and the SHOP constant, the Backend rule and the back helper stay as they are.

@@ -1,10 +1,11 @@
 /*
- * Robolectric test of the shop page that the home grid opens by its label. It starts the page
- * through HomeJumpFactory, builds WebShopUrlActivity from the intent that was started, and checks
- * the URL loaded into the web view and the toolbar title. It then uses two entries of the
+ * Robolectric tests of the shop page that the home grid opens by its label. Each test starts the
+ * page through HomeJumpFactory and builds WebShopUrlActivity from the intent that was started.
+ * One checks the URL loaded into the web view and the toolbar title. Two use entries of the
  * toolbar's options list, one that copies the link to the clipboard with a toast and one that
- * sends it to a browser as ACTION_VIEW. Last, it checks that back steps through the web view's
- * history and closes the screen only when no history is left.
+ * sends it to a browser as ACTION_VIEW, and check that the page stays open. The last two check
+ * that back steps through every page of the web view's history, one per press, and closes the
+ * screen without going back once no history is left.
  */
 package com.bramevan.macro_ic.ui.activity.home.UpData;
 
@@ -58,37 +59,83 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
     }
 
+    /**
+     * Opens the shop page the way the home grid does and returns the screen that was started.
+     * The host activity is only the context for the jump, position 0 is passed with the label,
+     * and the extra is empty.
+     */
+    private static WebShopUrlActivity open() {
+        HomeJumpFactory.jumpActivity(Robolectric.buildActivity(Activity.class).setup().get(), 0, "光彩商城", "");
+        return next(WebShopUrlActivity.class);
+    }
+
+    /**
+     * Opens the toolbar's options list and runs the option at the given position. The view passed
+     * is null, so only the position decides which option runs.
+     */
+    private static void choose(Activity screen, int option) {
+        screen.findViewById(R.id.iv_toobar_right).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, option, option);
+    }
+
     @Test
-    public void theShopPageOffersItsOptionsAndBackStepsThroughItsPages() {
-        // The host activity is only the context for the jump, position 0 is passed with the label,
-        // and the extra is empty.
-        HomeJumpFactory.jumpActivity(Robolectric.buildActivity(Activity.class).setup().get(), 0, "光彩商城", "");
-        WebShopUrlActivity shop = next(WebShopUrlActivity.class);
+    public void theShopPageLoadsItsLinkUnderItsLabel() {
+        WebShopUrlActivity shop = open();
         WebView web = shop.findViewById(R.id.mBridgeWebView);
         assertEquals(SHOP, shadowOf(web).getLastLoadedUrl());
         assertEquals("光彩商城", ((TextView) shop.findViewById(R.id.tool_bar_tv_title)).getText().toString());
+        assertFalse(shop.isFinishing());
+    }
 
-        shop.findViewById(R.id.iv_toobar_right).performClick();
-        // Option 3 copies the link. The view passed is null, so only the position decides which
-        // option runs.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 3, 3);
+    @Test
+    public void copyingTheLinkPutsItOnTheClipboardAndKeepsThePage() {
+        WebShopUrlActivity shop = open();
+        // Option 3 copies the link.
+        choose(shop, 3);
         ClipboardManager clipboard = (ClipboardManager) shop.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(SHOP, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("链接复制成功", ShadowToast.getTextOfLatestToast());
-        shop.findViewById(R.id.iv_toobar_right).performClick();
+        assertFalse(shop.isFinishing());
+    }
+
+    @Test
+    public void openingInTheBrowserHandsOverTheLinkAndKeepsThePage() {
+        WebShopUrlActivity shop = open();
         // Option 1 hands the same URL to another app through an ACTION_VIEW intent.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        choose(shop, 1);
         Intent browser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(SHOP), browser.getData());
+        assertFalse(shop.isFinishing());
+    }
 
-        // back goes to the previous shop page and keeps the screen; with none left it closes
+    @Test
+    public void backStepsThroughEveryPageBeforeItClosesTheScreen() {
+        WebShopUrlActivity shop = open();
+        WebView web = shop.findViewById(R.id.mBridgeWebView);
+
+        // each back goes to the previous shop page and keeps the screen; with none left it closes
         shadowOf(web).setCanGoBack(true);
         back(shop);
         assertEquals(1, shadowOf(web).getGoBackInvocations());
         assertFalse(shop.isFinishing());
+        back(shop);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertFalse(shop.isFinishing());
         shadowOf(web).setCanGoBack(false);
         back(shop);
+        assertEquals(2, shadowOf(web).getGoBackInvocations());
+        assertTrue(shop.isFinishing());
+    }
+
+    @Test
+    public void backOnTheFirstPageClosesTheScreenWithoutGoingBack() {
+        WebShopUrlActivity shop = open();
+        WebView web = shop.findViewById(R.id.mBridgeWebView);
+
+        shadowOf(web).setCanGoBack(false);
+        back(shop);
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
         assertTrue(shop.isFinishing());
     }
 }
